When the contact list is empty, the "select all" checkbox can still be ticked. It then shows every contact as selected when there are none. The adapter's selection callback has the same problem: an empty selection map leaves the box checked, and a missing value for a row would crash. "Select all" should only look checked when there is at least one row and every row really is selected.

When `contactBeans` has no entries, `initData` shows the `nodate` text and never builds an adapter. It also leaves `selectAll` untouched, so the user can still tap it. A CheckBox toggles itself before the click reaches `onClick`, so `isChecked()` returns true. Both loops run zero times and the `adapter != null` check skips the refresh, which leaves the box ticked over an empty list. The selection callback in `initData` has the same fault in another form. It starts `isallTrue` at true and only clears it inside the loop, so an empty `isSelected` map gives a checked box. The existing comment says exactly that. A row whose value is null would also throw on the unboxing in `!isSelected.get(key)`.

For the empty list, the simplest honest state is a disabled, unchecked box. In the empty branch of `initData` I uncheck and disable `selectAll`, and in the non-empty branch I enable it. Disabling alone is not enough, because `onClick` could still be reached with no adapter. So `onClick` now starts with a guard: if `adapter` is null or there are no contacts, it unchecks the box and breaks out. Past that guard the adapter is known to exist, so the later `adapter != null` wrapper and its comment about zero-length loops no longer say anything true or useful. I reduce them to a direct `notifyDataSetChanged()` call.

I could have hidden the checkbox instead of disabling it. That changes the layout the user sees, though, and `nodate` already explains the empty state, so disabling is the smaller change. In the callback I considered forcing `isallTrue` to false before the loop, but that would break the normal case. An explicit early exit for an empty map is clearer. I also read each value into a `Boolean` and treat null as "not selected". A row with no recorded state is not a selected row, and this avoids the unboxing failure.

Some examples. With no contacts, tapping "select all" today shows a checked box with nothing selected. With the new code the box cannot be tapped, and if a click somehow arrives, the box is set back to unchecked. A callback with the map {0:true, 1:true} gives checked both before and after. The map {} gives checked today and unchecked now. The map {0:true, 1:null} throws today and gives unchecked now.

A test should cover four things. First, with an empty `contactBeans`, `selectAll` is disabled and unchecked after `initData`. Second, a simulated click on it keeps it unchecked. Third, the callback with an empty map, and with a map holding a null value, leaves the box unchecked. Fourth, a fully true map still checks it. The non-empty path of `onClick` should behave as it does now: every index from 0 to size-1 is set to the box's new state, and the list is refreshed.

@@ -49,7 +49,11 @@
 		contactBeans = new ArrayList<SystemContactBean>();
 		if (contactBeans == null || contactBeans.size() == 0) {
 			nodate.setVisibility(View.VISIBLE);
+			// nothing to select, so "select all" must not be offered
+			selectAll.setChecked(false);
+			selectAll.setEnabled(false);
 		} else {
+			selectAll.setEnabled(true);
 			adapter = new CommunicationAdapter(mContext, contactBeans, 2,
 					new CheckBoxListener() {
 						@Override
@@ -57,10 +61,16 @@
 								HashMap<Integer, Boolean> isSelected) {
 							super.AllClickListener(isSelected);
 							// "select all" stays checked only while every item is selected
+							// An empty map means there is nothing selected at all.
+							if (isSelected.isEmpty()) {
+								selectAll.setChecked(false);
+								return;
+							}
 							boolean isallTrue = true;
-							// With an empty map the loop never runs, so the box ends up checked.
 							for (Object key : isSelected.keySet()) {
-								if (!isSelected.get(key)) {
+								Boolean selected = isSelected.get(key);
+								// a row without a recorded state counts as not selected
+								if (selected == null || !selected) {
 									isallTrue = false;
 									break;
 								}
@@ -92,6 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select:
+			// With no contacts there is nothing to select; keep the box unchecked.
+			if (adapter == null || contactBeans.size() == 0) {
+				selectAll.setChecked(false);
+				break;
+			}
 			// A CheckBox toggles its state before the click reaches this listener, so isChecked
 			// already holds the new state. Every row index from 0 to size-1 is then set to match.
 			if (selectAll.isChecked()) {
@@ -105,11 +120,7 @@
 					adapter.getIsSelected().put(i, false);
 				}
 			}
-			// With no contacts both loops run zero times, so the adapter is never used before this
-			// null check.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 			break;
 
 		default:
